The item list can keep showing old rows after a refresh or after another page loads. Only the first list delivered to the screen ever reaches the rows. If a later delivery is a different list object, the user still sees the earlier entries, or nothing at all if the first list was empty. Tapping a row can then act on a different item from the one displayed.

The rows should always reflect the latest delivered list, without losing the user's scroll position, and an action should apply to the item shown in the tapped row.

The observer on `listLiveData` builds a `ChannelSelectAdapter` only when `binding.listView.adapter` is null, and it passes the list from that emission to the constructor. Every later emission reaches the else branch, which calls `notifyDataSetChanged()` and never hands over the new list. This works only if the view model mutates and re-emits one list object. If it emits a new object, the adapter probably still holds the first one and redraws the same old rows.

The empty case shows the problem most clearly. Suppose the first emission is an empty list and the second is a new list holding A and B. Today the second emission sets `binding.isRefreshing` to true, because that flag means the list has items, but the adapter was built over the empty list and draws no rows. With the new condition, the second list is not the instance on screen, so it gets its own adapter and A and B appear.

The action path makes stale rows worse. `handleItemAction` indexes `viewModel.list2`, not the list the adapter was built from. Suppose the first emission is A, B, C, a refresh emits a new list D, A, B, C, and `list2` holds the refreshed contents, which is probably the case. Row 0 still displays A, yet position 0 resolves to D, so the user acts on an item that is not on screen. Afterwards row 0 displays D, and position 0 resolves to D as well.

I fix this by remembering the displayed instance in a private `shownList` and comparing it by identity with each emission. A different instance gets a new adapter with both listeners set. The same instance keeps the existing `notifyDataSetChanged()` path, so a view model that mutates its list in place behaves as it does now. Identity is the right test here, because an equality check would report a different list with equal items as the one on screen and would also walk all its items for nothing. Giving `ChannelSelectAdapter` a method to swap its list would be neater, but that class lives elsewhere, and I would be guessing at how it stores its data. Building a new one uses only the constructor and setters that the observer already calls.

Replacing an adapter has one visible cost: `RecyclerView` recycles its rows and would normally start again from the top. That would be irritating when a new page arrives while the user is near the end. I therefore take the layout manager's saved state before the replacement and restore it afterwards. I do this only when an adapter was already attached, so a freshly created view is left to its own state restoration. If the new list is too short for the saved position, the standard linear layout manager drops that position and lays out from the start.

For actions, `handleItemAction` reads the item from `shownList`, so the tapped row decides what is acted on even if `list2` has already moved ahead of the latest emission. A position past the end still returns without doing anything, as does a tap when no list has been shown. There is one small difference: a negative position, such as the -1 that `RecyclerView` uses for a row without a position, is now ignored, whereas indexing `array[-1]` throws.

The fix assumes that each emission carries the complete list and not just the newest page. The existing `it.isNotEmpty()` flag suggests this, but it should be checked in the view model. Any other code that receives a bare position and looks it up in `list2` deserves the same check. `ShopListFragment` is a typealias for `BreakEggChat`, so it gets the corrected behaviour, and the class name and its supertypes stay as they are.

A test should emit an empty list and then a different list with two items, and expect two rows. It should also emit the same list object again after appending to it, and expect the adapter instance to be unchanged. A third case should replace the list while it is scrolled down and check that the first visible position is kept. The last should replace A, B, C with D, A, B, C, trigger the action on row 0, and check that the id of D is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of MountDetail items from ItemSelectVM and lets the user
  * preview each one or act on it. Refresh and load-more gestures call the view model, and each list
- * emission clears both loading indicators and then either builds the adapter or redraws it. Row
- * clicks are throttled and then routed by view id to a preview dialog or to handleItemAction. That
- * method picks its action from the item's isUse and isSend flags and calls selectItem with two
- * callbacks: the first updates UserSession2 and shows the shared loading dialog, and the second
- * dismisses it.
+ * emission clears both loading indicators. A list instance that is not on screen yet gets a new
+ * adapter at the old scroll position, while the instance already on screen is redrawn. Row clicks
+ * are throttled and then routed by view id to a preview dialog or to handleItemAction. That method
+ * takes the item from the list on screen, picks its action from the item's isUse and isSend flags
+ * and calls selectItem with two callbacks: the first updates UserSession2 and shows the shared
+ * loading dialog, and the second dismisses it.
  */
 package app.live.ui2
 
@@ -40,6 +41,11 @@
      * selection the dismiss call in the second callback does nothing.
      */
     private var sheet: LoadingDialog? = null
+    /**
+     * The list instance that the current adapter was built from. Row positions refer to this list,
+     * so item actions look the item up here.
+     */
+    private var shownList: List<MountDetail>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +70,23 @@
             binding.refreshLayout.isRefreshing = false
             // This binding flag is true when the list has items, not when the spinner is running.
             binding.isRefreshing = it.isNotEmpty()
-            var adapter = binding.listView.adapter
-            // The adapter is built once from the first emitted list. Later emissions only call
-            // notifyDataSetChanged and never pass it the new list.
-            if (adapter == null) {
-                adapter = ChannelSelectAdapter(it)
+            val current = binding.listView.adapter
+            // An adapter only knows the list it was built from, so a different list instance needs
+            // a new adapter. The same instance, changed in place, only needs a redraw.
+            if (current == null || shownList !== it) {
+                val adapter = ChannelSelectAdapter(it)
                 adapter.setClickListener(this)
                 adapter.setItemClickListener(this)
+                // Replacing an attached adapter would otherwise scroll the list back to the top.
+                val layoutManager = binding.listView.layoutManager
+                val layoutState = if (current != null) layoutManager?.onSaveInstanceState() else null
                 binding.listView.adapter = adapter
+                if (layoutState != null) {
+                    layoutManager?.onRestoreInstanceState(layoutState)
+                }
+                shownList = it
             } else {
-                adapter.notifyDataSetChanged()
+                current.notifyDataSetChanged()
             }
         }
     }
@@ -93,10 +106,8 @@
     }
 
     private fun handleItemAction(position: Int) {
-        val array = viewModel.list2
-        // Skips positions past the end of list2; for example, with 3 items, position 3 returns.
-        if (array.size <= position) return
-        val item = array[position]
+        // Skips positions outside the list on screen; for example, with 3 items, position 3 returns.
+        val item = shownList?.getOrNull(position) ?: return
         if (item.isUse) {
             val dialog = MessageDialogFragment.factory.createWithButtons(
                 getString(StringRes.p0), StringRes.o0, StringRes.Y0
